A half-filled report hand-over is easy to lose. If the system recreates the screen, for instance on rotation or while the file picker is in front, the picked date, the chosen giver and the attached file fall back to what the test was opened with. The back arrow, Cancel and the system back key also throw everything away without a word.

Unsaved details should survive recreation, and if the attached file has since disappeared the user should be told to attach it again. Leaving with unsaved details should ask first and say what would be lost; leaving an untouched form should stay immediate.

The form has four things a user can change: the receiver, the giver, the date and the attachment. Only the receiver has any protection today, and that comes from the platform: an EditText with an id saves its own text and gets it back after onCreate. The other three live in places the platform does not look after by default, so a recreated screen starts again from the launching Intent.

The cause sits in onCreate. It calls setText on given_date_txt with the givenDate extra every time, whether the screen is new or being rebuilt, and a plain TextView does not save its text unless its layout asks for that. selectedGivenByID is a static, so it may outlive a rotation, but onCreate has already overwritten it from the extras or the signed-in user's id by then. attachementPath is an instance field that begins as "", so a new instance simply has no attachment.

Take a test opened with the date "18 May 2025", where the user picks 20 May and attaches a photo at /storage/emulated/0/report.jpg. After a rotation the present code shows "18 May 2025" again, attachementPath is "" and nothing replaces the upload option with the preview. A submit at that point sends the old date and no file, and the user has little reason to check again. With the new code the saved state carries "20 May 2025", the path and the fact that it is a photo, so the rebuilt screen shows the same date and the same preview.

The second way of losing work is more direct. The click listeners on the back arrow and on Cancel both call finish() at once, and the comment above them says that nothing typed or picked is kept. The system back key has no handling of its own in this class that I know of, so it takes the default path and closes the screen too. One stray tap costs the whole form.

I treat both as one problem, because both need the same knowledge of what differs from the test as it was opened. For the date and the receiver I take the baseline from the views immediately after they are filled from the extras, trimmed, instead of from the extras themselves. That way a null extra becomes an empty string without a separate rule. It also works on a rebuilt screen, since the EditText restores its text only after onCreate has finished, so the baseline is still the opening value and not the typed one.

The giver needs more care. When the preselected id is not in the loaded list, the spinner settles on its first row and the listener writes that id into selectedGivenByID without any user action. A naive comparison would then claim the giver has changed on a form nobody has touched. I move the baseline to the first id in the list inside the same selection callback, so the baseline and the selection change in one step and there is no moment between them when the form looks edited.

With values: the signed-in id is "7" and the list is "3", "5". Before the list arrives, both the selection and the baseline are "7", so nothing is unsaved. The first callback comes with position 0, the baseline becomes "3" and the selection becomes "3", still nothing unsaved. If the user then chooses "5", the two differ and the giver counts. If the screen is rebuilt at that point, the baseline starts as "7" again and becomes "3" on the callback, while the restored "5" stays selected, so the answer is the same. This is why I do not need to store the baseline in the saved state.

Restoring runs once the attachment views have been found, because putting the preview back needs them. It is still early enough for the giver: updateGivenByUser posts its work to the main looper, so the spinner cannot be built until onCreate has returned, and by then selectedGivenByID holds the restored id. A picker result is delivered after onCreate as well, so a newly picked file correctly replaces a restored one.

Showing an attachment now happens from two places, the picker result and the restore. I pull the visibility switch and the choice between a photo preview and the document icon into one method, so the two cannot drift apart. The request code 233 that tells a photo from a document is not available on restore, which is why a flag is kept beside the path. The path itself is unchanged, so updateTest receives the same value as today.

A restored path can point at a file that has been deleted in the meantime, especially if the process was killed and the user comes back much later. Showing a preview for it would promise an upload that probably cannot work. I check that the file exists and, if it does not, leave the upload option in place with a short message asking for the report to be attached again. I do not add that check to a fresh pick, because the file has only just been chosen.

For the question itself I considered the dialog class this screen already uses for progress. Its shared static reference is what dismissProgressBar modifies in place, and mixing a second use into that seems unwise. The AppCompat AlertDialog comes from a library the class already extends, has two plain buttons and needs no new layout. The message names the details at stake, for example "receiver, attachment", so the user can decide without going back to look. Tapping outside the dialog or choosing to keep editing leaves the form as it is.

The system back key has to follow the same rule as the two buttons. When nothing is unsaved I hand over to super.onBackPressed(), so the default behaviour stays exactly the platform's own; otherwise the question appears. A successful save must not ask anything, and it does not: the success path in dismissProgressBar calls finish() on the activity directly and never passes through the new check. If the screen is rebuilt while the question is open, I dismiss the dialog in onDestroy so that its window is not leaked; the form survives and the user can tap back again.

The comparison is on displayed text, which has one small consequence. If givenDate arrives in a format other than the one a pick produces, picking the same day again counts as a change. I accept that, because updateTest receives that text and the value sent really would differ. In the other direction, typing into the receiver and then deleting it again counts as untouched, and so does adding only spaces around the name, since the submit trims it too.

Tests should recreate the activity after a date pick and a picker result and check the date text, the path and which of the two attachment layouts is visible, once for a photo and once for a document. Another should restore a path whose file is gone and expect an empty path. For leaving, I want Cancel on an untouched form to finish at once, Cancel after a change to leave the activity running until the discard button is pressed, and the case where the signed-in id is missing from the list to finish without a question. The existing tests call onDateSet and onRequestPermissionsResult directly, and neither signature changes.

@@ -5,7 +5,9 @@
  * static user lists on the main thread. Submitting checks the receiver and that the chosen giver
  * is in userIDList, shows a progress dialog, and calls updateTest; dismissProgressBar later turns
  * that dialog into the outcome. An attachment goes bottom sheet, then permission request, then
- * file picker, then onActivityResult, which keeps one local path. State shared with the controller
+ * file picker, then onActivityResult, which keeps one local path. Details that differ from the
+ * opened test count as unsaved: they are put in the saved state and restored when the screen is
+ * recreated, and leaving the screen asks before dropping them. State shared with the controller
  * lives in static fields, so the methods serve only the most recently created screen.
  */
 package com.zaldatec.views;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaldatec.R;
@@ -85,6 +89,12 @@
      */
     static String selectedGivenByID = "";
     /**
+     * The "given by" user id the form started with, compared with selectedGivenByID to tell
+     * whether the user chose someone else. Static because the spinner listener, created in the
+     * static updateGivenByUser, moves it to the first user when the id is not in the list.
+     */
+    static String initialGivenByID = "";
+    /**
      * Shows the hand-over date; after a pick it holds "dd MMM yyyy" text, and its trimmed text is
      * what updateTest receives.
      */
@@ -97,6 +107,30 @@
      * unchanged.
      */
     String attachementPath = "";
+    /**
+     * Whether attachementPath is a photo, previewed from the file, or a document, shown as an icon.
+     */
+    boolean attachmentIsPhoto = false;
+    /**
+     * The receiver; the view saves and restores its own text when the screen is recreated.
+     */
+    EditText given_to_edit_text;
+    /**
+     * Trimmed receiver and date as filled from the launching Intent; the form counts as changed
+     * when the fields show something else.
+     */
+    String initialGivenTo = "", initialGivenDate = "";
+    /**
+     * The question shown before unsaved details are dropped, or null while it was never needed.
+     */
+    AlertDialog leave_dialog;
+    /**
+     * Keys of the unsaved details in the saved instance state.
+     */
+    private static final String STATE_GIVEN_BY_ID = "unsavedGivenById";
+    private static final String STATE_GIVEN_DATE = "unsavedGivenDate";
+    private static final String STATE_ATTACHMENT_PATH = "unsavedAttachmentPath";
+    private static final String STATE_ATTACHMENT_IS_PHOTO = "unsavedAttachmentIsPhoto";
 
     @Override
     protected void onResume() {
@@ -124,14 +158,21 @@
                 // list contains their id.
                 selectedGivenByID = AppPreference.LoadHospitalPreferences(AppPreference.loginID);
             }
+            // Taken before any unsaved choice is restored, so a restored giver still counts as a
+            // change.
+            initialGivenByID = selectedGivenByID;
             ((TextView) findViewById(R.id.test_name_txt)).setText(extras.getString("testName"));
             ((TextView) findViewById(R.id.test_type_txt)).setText(extras.getString("testType"));
             ((TextView) findViewById(R.id.test_date_txt)).setText("Test date: " + extras.getString("getCreatedDate"));
-            // Final so the submit listener can read the typed receiver at click time.
-            final EditText given_to_edit_text = findViewById(R.id.given_to_edit_text);
+            // The starting texts are read back from the views, so a missing extra becomes "". A
+            // recreated screen restores the typed receiver only after onCreate, so this is still
+            // the value from the Intent.
+            given_to_edit_text = findViewById(R.id.given_to_edit_text);
             given_to_edit_text.setText(extras.getString("givenTo"));
+            initialGivenTo = given_to_edit_text.getText().toString().trim();
             given_date_txt = findViewById(R.id.given_date_txt);
             given_date_txt.setText(extras.getString("givenDate"));
+            initialGivenDate = given_date_txt.getText().toString().trim();
             given_by_spinner = findViewById(R.id.given_by_spinner);
 
             AddTestController addTestController = AddTestController.getInstance(class_instance);
@@ -139,21 +180,17 @@
             addTestController.givenByUserList("");
 
             MaterialRippleLayout back_img_layout = findViewById(R.id.back_img_layout);
-            // Back and Cancel both close the screen without saving; nothing typed or picked is
-            // kept.
-            back_img_layout.setOnClickListener(new View.OnClickListener() {
+            // Back and Cancel both close the screen without saving, but ask first when something
+            // typed, chosen or picked would be lost.
+            View.OnClickListener leaveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                }
-            });
+                    leaveScreen();
+                }
+            };
+            back_img_layout.setOnClickListener(leaveListener);
             Button cancel_btn = findViewById(R.id.cancel_btn);
-            cancel_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            cancel_btn.setOnClickListener(leaveListener);
             given_date_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +235,9 @@
             upload_attachment_layout = findViewById(R.id.upload_attachment_layout);
             attachment_layout = findViewById(R.id.attachment_layout);
             attachment_img = findViewById(R.id.attachment_img);
+            // Needs the attachment views, and still runs before the posted updateGivenByUser work
+            // selects the giver.
+            restoreUnsavedDetails(savedInstanceState);
             upload_attachment_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,6 +284,127 @@
     }
 
     /**
+     * Keeps the details the views do not save themselves, so that a recreated screen, for example
+     * after a rotation or behind the file picker, can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_GIVEN_BY_ID, selectedGivenByID);
+            outState.putString(STATE_GIVEN_DATE, given_date_txt.getText().toString());
+            outState.putString(STATE_ATTACHMENT_PATH, attachementPath);
+            outState.putBoolean(STATE_ATTACHMENT_IS_PHOTO, attachmentIsPhoto);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing for a newly opened screen.
+     */
+    void restoreUnsavedDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        try {
+            // The values from the Intent stay in place for anything missing from the saved state.
+            selectedGivenByID = savedInstanceState.getString(STATE_GIVEN_BY_ID, selectedGivenByID);
+            given_date_txt.setText(savedInstanceState.getString(STATE_GIVEN_DATE, given_date_txt.getText().toString()));
+            String path = savedInstanceState.getString(STATE_ATTACHMENT_PATH, "");
+            if (path.isEmpty()) return;
+            // The screen may come back much later, when the picked file is already gone; the
+            // upload option then stays visible for a new pick.
+            if (new File(path).exists()) {
+                showAttachment(path, savedInstanceState.getBoolean(STATE_ATTACHMENT_IS_PHOTO));
+            } else {
+                Toast.makeText(class_instance, "The attached file is no longer available, please attach it again", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the details that differ from the opened test, in form order; empty when leaving the
+     * screen would lose nothing.
+     */
+    ArrayList<String> unsavedDetails() {
+        ArrayList<String> unsaved = new ArrayList<>();
+        try {
+            // Texts are compared trimmed, the way they are submitted.
+            if (!given_to_edit_text.getText().toString().trim().equals(initialGivenTo)) unsaved.add("receiver");
+            if (!TextUtils.equals(selectedGivenByID, initialGivenByID)) unsaved.add("given by");
+            if (!given_date_txt.getText().toString().trim().equals(initialGivenDate)) unsaved.add("date");
+            // The form always opens without an attachment, so any path is a new pick.
+            if (!attachementPath.isEmpty()) unsaved.add("attachment");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return unsaved;
+    }
+
+    /**
+     * Closes an unchanged form at once and asks before closing a changed one.
+     */
+    void leaveScreen() {
+        ArrayList<String> unsaved = unsavedDetails();
+        if (unsaved.isEmpty()) finish();
+        else confirmLeave(unsaved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow and Cancel; an unchanged form keeps the platform's handling.
+        ArrayList<String> unsaved = unsavedDetails();
+        if (unsaved.isEmpty()) super.onBackPressed();
+        else confirmLeave(unsaved);
+    }
+
+    /**
+     * Asks whether the named details may be dropped; only "Discard" closes the screen.
+     */
+    void confirmLeave(ArrayList<String> unsaved) {
+        try {
+            leave_dialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Not saved yet: " + TextUtils.join(", ", unsaved) + ". This will be lost if you leave now.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open during recreation would leak its window; the form itself is kept.
+        if (leave_dialog != null) leave_dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the file as the single attachment and swaps the upload button for its preview.
+     */
+    void showAttachment(String path, boolean isPhoto) {
+        attachementPath = path;
+        attachmentIsPhoto = isPhoto;
+        upload_attachment_layout.setVisibility(View.GONE);
+        attachment_layout.setVisibility(View.VISIBLE);
+        if (isPhoto) {
+            // Photos are previewed from the local file, cropped to fill; documents get a fixed
+            // icon instead.
+            Glide.with(this).load(new File(path)).centerCrop().placeholder(R.drawable.image_placeholder).into(attachment_img);
+        } else {
+            attachment_img.setImageResource(R.drawable.doc);
+        }
+    }
+
+    /**
      * Fills the "given by" spinner from the user lists and selects the current choice.
      */
     public static void updateGivenByUser() {
@@ -268,6 +429,10 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // Position-to-id lookup; an index past the end of userIDList would
                                 // throw, so the lists must stay in step.
+                                // Without a match for the starting id the spinner opens on the
+                                // first user, so that user becomes the starting point and is not
+                                // mistaken for a choice made by hand.
+                                if (!userIDList.contains(initialGivenByID)) initialGivenByID = userIDList.get(0);
                                 selectedGivenByID = userIDList.get(position);
                             }
 
@@ -398,16 +563,7 @@
             ArrayList<String> paths = data.getStringArrayListExtra(requestCode == 233 ? "SELECTED_PHOTOS" : "SELECTED_DOCS");
             if (paths == null || paths.isEmpty()) return;
             // Only the first path is kept, and the upload button gives way to the preview.
-            attachementPath = paths.get(0);
-            upload_attachment_layout.setVisibility(View.GONE);
-            attachment_layout.setVisibility(View.VISIBLE);
-            if (requestCode == 233) {
-                // Photos are previewed from the local file, cropped to fill; documents get a fixed
-                // icon instead.
-                Glide.with(this).load(new File(attachementPath)).centerCrop().placeholder(R.drawable.image_placeholder).into(attachment_img);
-            } else {
-                attachment_img.setImageResource(R.drawable.doc);
-            }
+            showAttachment(paths.get(0), requestCode == 233);
         } catch (Exception e) {
             e.printStackTrace();
         }
